Saving an edited clue sends the whole record as the user holds it. If a colleague has changed the same clue since it was loaded, their values are silently replaced by the stale ones in the editor's copy, and nobody is told. We want callers to be able to save a clue only when the save would not overwrite someone else's change. When it would, nothing should be saved, and the caller should learn which fields clash and what the clue looks like on the server now. The existing plain save must keep behaving exactly as it does today.

updateClue takes one ClueDetail and turns all of it into JSON with gson.toJson(detail). That text carries every non-null field the user's copy holds, not only the ones the user touched. On success the method returns the same detail object it was given. Nothing in its signature tells it what the clue looked like when the user opened it, so it cannot notice that the record has moved on in the meantime.

That is the root of the problem. A clue is shared data, and two people can easily have it open at once. Whoever saves last writes old values back over fields they never looked at, and the return value looks just like a clean save. The caller has no basis for a warning, because a success and a success that wiped out a colleague's work are the same object.

An example makes it concrete. The field names here are only for illustration. Say the loaded clue serializes to mobile "100" and remark "new". A colleague changes mobile to "200", and then our user changes remark to "call back" and saves. Today updateClue serializes mobile "100" along with remark "call back", so the colleague's number is sent back to its old value, and the caller gets its own object in return.

With the new behaviour the caller hands over the clue id, the detail as loaded and the detail as edited. I fetch the clue again through fetchClueDetail and compare the three versions field by field. In the example mobile is "200" now, which differs from both the loaded "100" and the edited "100", so it is a conflict. remark is still "new" on the server, as it was when loaded, so the user's edit to it is fine. The caller gets a result whose isSaved() is false, whose conflict list holds mobile, and whose detail is the current server version. updateClue is never reached.

The rule compares current with edited as well as with loaded, and that second half matters. Suppose the first save went through but its reply got lost, and the user presses save again. The server now has remark "call back" while the loaded copy still says "new". Checking against loaded alone would report the user's own change as a clash. Since current equals edited, there is nothing to lose by writing it, so no conflict is recorded and the save goes ahead. The same holds when two people happen to enter the same value.

I count a clash on any field, even one the user did not edit. It is tempting to ignore those, but they are precisely the fields the whole-record save would reset, as mobile shows. The other tempting route is to send only the edited fields. That depends on how the server treats fields missing from a modify request, which would have to be checked, and it would change what goes over the wire. A version number sent with the request has the same drawback. Re-reading and comparing uses only the two requests that already exist.

I also leave updateClue alone and do not fold the check into it. ClueDataSource returns the result of api.updateClue(clueDetail) directly, and it has no loaded copy to pass. Adding a second request and a new way to decline there would change behaviour for callers who asked for neither. A separate method makes the extra request something a caller opts into, and a comment on updateClue points to it so the difference is easy to find.

For the comparison I let Gson build JSON trees of the three objects. These are the same fields the save serializes, so what is compared is what would be written, and I need no knowledge of the getters on ClueDetail. Gson leaves null fields out by default, so a field the colleague has just filled in is absent from the loaded tree, and one they cleared is absent from the current tree. That is why I gather names from both the loaded and the current tree, and why the equality helper accepts a missing element on either side. A nested list or object is compared as one value, so two people changing the same list is reported as a clash on that field.

The result needs to distinguish three outcomes. The convention stated at the top of the class is that null means the result check failed, and I keep it: null comes back if the fresh read gives null or if updateClue does. An empty id therefore also yields null, since fetchClueDetail answers that way, and a non-numeric id still throws NumberFormatException as its comment says. Anything non-null is either a save or a conflict, told apart by whether the list of clashing fields is empty. A bare null for a conflict would have hidden exactly the thing the caller needs to explain to the user.

There are two limits I want written down beside the method. The loaded detail has to be an object that was not edited in place. If the same instance is passed twice, a changed field looks different from the server in both copies and is reported as a conflict. That is a false alarm, not a lost write, so it fails in the safe direction, but a screen that edits its loaded object will have to keep an untouched one. Also, the read and the write are separate requests, so a change landing between them is still overwritten. The window shrinks from the whole editing session to the gap between two calls, and closing it fully would need support from the server.

One thing still has to be checked against the server: whether the detail reply contains anything that differs on every read, such as a time of access. If it does, that field would probably show up as a clash each time, and it would need to be left out of the comparison. A caller would see this straight away, because the field is named in the conflict list.

Tests should pin the field rule first: a field changed only by the user saves, a field changed only on the server conflicts, both sides changed to different values conflicts, and both changed to the same value saves. A field going from missing to present and from present to missing should each give a conflict when the edited copy does not match. Beyond that, a conflict must send no modify request and must return the current detail, a successful save must return the edited object with an empty list, and a failure of either request must give null.

@@ -3,13 +3,16 @@
  * CrmSyncRequest, then lets ResultChecker test each result before anything is returned. Each
  * method builds its RequestParams, takes its URL from a static getter, and returns null when the
  * check fails, so callers such as ClueDataSource must handle null. Results come back directly on
- * the calling thread, not through Single.
+ * the calling thread, not through Single. updateClueIfUnchanged builds no request of its own: it
+ * combines fetchClueDetail and updateClue, and returns null when either of them does.
  */
 package com.talnodex.hqcrm.clue.api;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talnodex.data.UserInfo;
 import com.talnodex.fromcrm.error.CrmServerException;
 import com.talnodex.fromcrm.remote.CrmCallResult;
@@ -23,7 +26,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RemoteClueApi {
 
@@ -64,6 +71,10 @@
         return detail;
     }
 
+    /**
+     * Sends the whole detail, so it also writes back fields that somebody else has changed since
+     * the detail was loaded. Use updateClueIfUnchanged to find such changes first.
+     */
     public ClueDetail updateClue(ClueDetail detail) throws CrmServerException {
         Gson gson = new Gson();
         String json = gson.toJson(detail);
@@ -75,6 +86,58 @@
             return null;
         }
         return detail;
+    }
+
+    /**
+     * Saves edited only if that overwrites nobody else's change. loaded is the detail as
+     * fetchClueDetail returned it and must not be the object that was edited in place, or the
+     * user's own edits are reported as conflicts. The check and the save are two requests, so a
+     * change that arrives between them is still overwritten.
+     */
+    public ClueUpdateResult updateClueIfUnchanged(String clueId, ClueDetail loaded,
+            ClueDetail edited) throws CrmServerException {
+        ClueDetail current = fetchClueDetail(clueId);
+        if (current == null) {
+            return null;
+        }
+        List<String> conflicts = findConflicts(loaded, current, edited);
+        if (!conflicts.isEmpty()) {
+            return new ClueUpdateResult(current, conflicts);
+        }
+        ClueDetail saved = updateClue(edited);
+        if (saved == null) {
+            return null;
+        }
+        return new ClueUpdateResult(saved, conflicts);
+    }
+
+    private static List<String> findConflicts(ClueDetail loaded, ClueDetail current,
+            ClueDetail edited) {
+        Gson gson = new Gson();
+        JsonObject loadedJson = gson.toJsonTree(loaded).getAsJsonObject();
+        JsonObject currentJson = gson.toJsonTree(current).getAsJsonObject();
+        JsonObject editedJson = gson.toJsonTree(edited).getAsJsonObject();
+        // Gson leaves null fields out, so a field may be present in only one of the two.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, JsonElement> entry : loadedJson.entrySet()) {
+            names.add(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : currentJson.entrySet()) {
+            names.add(entry.getKey());
+        }
+        List<String> conflicts = new ArrayList<String>();
+        for (String name : names) {
+            JsonElement value = currentJson.get(name);
+            // A server value that already equals the edited one is not lost by saving.
+            if (!isSame(value, loadedJson.get(name)) && !isSame(value, editedJson.get(name))) {
+                conflicts.add(name);
+            }
+        }
+        return conflicts;
+    }
+
+    private static boolean isSame(JsonElement first, JsonElement second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public ClueDetail fetchClueDetail(String clueId) throws CrmServerException {
@@ -119,6 +182,30 @@
     }
 
 
+    public static class ClueUpdateResult {
+        private final ClueDetail detail;
+        private final List<String> conflictFields;
+
+        private ClueUpdateResult(ClueDetail detail, List<String> conflictFields) {
+            this.detail = detail;
+            this.conflictFields = conflictFields;
+        }
+
+        public boolean isSaved() {
+            return conflictFields.isEmpty();
+        }
+
+        // The edited detail after a save, the server's current detail after a conflict.
+        public ClueDetail getDetail() {
+            return detail;
+        }
+
+        // JSON names of the clashing fields, empty after a save.
+        public List<String> getConflictFields() {
+            return conflictFields;
+        }
+    }
+
     public class PoolChannelResponse implements Serializable{
         private List<ConfigItem> hqcrm_cluepoolchannels;
 
